An edit of a model that takes several steps tells the change listeners after every single step. They redo their work each time and see the model in half-finished states in between. It should be possible, for outside code and for subclasses, to have such an edit heard as one change once it is complete, also when edits nest or one fails midway. An edit that changes nothing should stay silent. Action listeners must still be called only after the change listeners have heard of earlier changes. Code that does not ask for this must see no difference.

Today notifyChangeListeners builds a ChangeEvent and walks the listeners straight away, every time it is called. There is no state between the call and the delivery, so the number of events equals the number of calls. A setter that announces its own change is right to do so when it is used alone, but an edit made of four setters produces four events, and the first three describe a model that nobody meant to show.

The event itself makes merging safe. It carries this MVC as its source and nothing about what changed, so a listener has to read the model anyway. Four events in a row tell it nothing that the last one does not. Dropping the early ones loses no information; it only spares the listener the intermediate states and the repeated work.

I want the choice to lie with whoever makes the edit, because only that code knows where the edit starts and ends. Delaying every notification with a timer or SwingUtilities.invokeLater would need no cooperation, but it would make all delivery asynchronous, and code that probably relies on listeners having run when a setter returns would break. So the default path stays synchronous, and a hold has to be asked for.

The main entry is changeAsOne, which takes a Runnable, holds the change events, runs the steps and releases in a finally block. It is public because the multi-step edit may well come from outside the model. Beneath it sit holdChanges and releaseChanges, which are protected: a subclass may need a hold that begins in one event handler and ends in another, where a Runnable does not fit, but handing an unbalanced pair to every caller would invite a hold that is never released.

Holds must nest. A method that uses changeAsOne internally can be called from a larger edit that does the same, and the inner end must not let the event out early. A boolean cannot express that, so I count open holds in changeHolds and deliver only when the count returns to zero. A release without a hold is a programming error that would drive the count negative and disturb later edits, so it throws IllegalStateException at the spot where the mistake is made.

A second field, changeHeld, records whether anything came up during the hold. Without it the final release would have to notify always, and an edit whose steps turn out to change nothing would announce a change that never happened. The flag is cleared before the listeners are called, not after. A listener that itself makes a held edit in response then sets the flag afresh, and its change is not wiped out when the outer loop finishes.

Take an edit that calls notifyChangeListeners three times. Under the present lines each change listener gets three stateChanged calls, the first two in the middle of the edit. Inside changeAsOne, changeHolds is 1, each of the three calls only sets changeHeld and returns, and the release brings the count to 0 and delivers one event. Outside any hold changeHolds is 0, so the same three calls still give three events, immediately and in the same order as before.

Action events need separate thought. They are distinct deeds of the user, carrying a command, so they cannot be merged and should not wait. DecisionVC, for one, sends "commit" and "discard" this way. But if an action went out while a change was held, an action listener could act while the change listeners still knew only the old state, which does not happen with immediate delivery. So notifyActionListeners lets a held change out first. Two changes followed by "commit" today arrive as change, change, commit; inside one hold they arrive as change, commit, and the release adds nothing unless another change follows.

That does mean one edit can yield two change events if an action falls in the middle of it. I accept this, since keeping the order right matters more than the exact count, and an action in the middle of an edit is presumably rare. The comment on changeAsOne names the exception, so that nobody counts on exactly one event in that case.

If a step throws, the finally block still releases. The steps before it have already altered the model, and swallowing their change would leave listeners showing stale values for good, whereas today they would have heard of it. The exception then goes on to the caller. Should a listener throw during that late delivery, its exception replaces the first one, as is usual with finally; I do not think guarding against that is worth more code here.

The listener from useAsChangeListener is documented as passing a change on to this MVC's change listeners, and with the hold sitting in notifyChangeListeners those changes are merged too. That is what a model composed of others wants: the outer one holds, three inner ones each report, and the outer listeners hear once. The comment there should say so. D20AbstractMVC also calls notifyChangeListeners, so it takes part without being touched. The fields are plain and unsynchronised, like the listener lists beside them; this is meant for the Swing event thread.

A test should use a small subclass and recording listeners. It should pin down three events without a hold and one inside changeAsOne, none for an edit that reports nothing, one for nested edits and only after the outermost ends, and one event plus the original exception when a step throws. It should also check that a change precedes an action sent within the same hold, that no second change event follows when nothing else changed, and that a surplus releaseChanges throws. A listener that starts its own held edit deserves a case as well, as it guards the moment at which the flag is cleared.

@@ -10,12 +10,17 @@
 
 /**
  * A model and controller that builds its own view. Change listeners hear of edits in the view,
- * action listeners of what the user did with it.
+ * action listeners of what the user did with it. An edit made of several steps can be told to
+ * the change listeners as one change.
  */
 public abstract class AbstractMVC {
 	private JComponent view;
 	private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>(1);
 	private final ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>(1);
+	/** How many holds on the change events are still open. */
+	private int changeHolds = 0;
+	/** Whether a change came up during a hold that the change listeners have not heard of yet. */
+	private boolean changeHeld = false;
 
 	/**
 	 * Builds the component that shows this model.
@@ -54,6 +59,41 @@
 		return null != this.view;
 	}
 
+	/**
+	 * Runs an edit made of several steps, and tells the change listeners of it once, when it is
+	 * complete. They hear nothing if no step made a change. Edits may nest; the outermost one
+	 * counts. If a step fails, the listeners still hear of the changes made before it. Only an
+	 * action event sent during the edit lets the changes so far out early.
+	 */
+	public void changeAsOne(Runnable steps) {
+		holdChanges();
+		try {
+			steps.run();
+		} finally {
+			releaseChanges();
+		}
+	}
+
+	/**
+	 * Holds the change events back until {@link #releaseChanges()} has been called as often as
+	 * this method. Where the whole edit is one piece of code, use {@link #changeAsOne(Runnable)}.
+	 */
+	protected void holdChanges() {
+		changeHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, and a change came up meanwhile, the change
+	 * listeners hear of it now.
+	 */
+	protected void releaseChanges() {
+		if (0 == changeHolds)
+			throw new IllegalStateException("Changes are not held");
+		changeHolds--;
+		if (0 == changeHolds && changeHeld)
+			deliverChange();
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		changeListeners.add(listener);
 	}
@@ -63,9 +103,23 @@
 	}
 
 	/**
-	 * Each listener gets an event whose source is this MVC.
+	 * Each listener gets an event whose source is this MVC. While changes are held, the event
+	 * waits, and stands for all changes made until it goes out.
 	 */
 	protected void notifyChangeListeners() {
+		if (changeHolds > 0) {
+			changeHeld = true;
+			return;
+		}
+		deliverChange();
+	}
+
+	/**
+	 * Calls the change listeners now, held or not. The mark is cleared first, so that a change
+	 * made by a listener is not lost.
+	 */
+	private void deliverChange() {
+		changeHeld = false;
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
 			listener.stateChanged(event);
@@ -73,7 +127,7 @@
 
 	/**
 	 * A listener that passes any change on to this MVC's change listeners, as a change of this
-	 * MVC.
+	 * MVC. While this MVC holds its changes, those passed on are held and merged as well.
 	 */
 	public ChangeListener useAsChangeListener() {
 		return new ChangeListener() {
@@ -103,7 +157,13 @@
 		actionListeners.remove(listener);
 	}
 
+	/**
+	 * Actions are never held. A change that is held goes out first, so the change listeners are
+	 * up to date when the action listeners act.
+	 */
 	protected void notifyActionListeners(ActionEvent event) {
+		if (changeHeld)
+			deliverChange();
 		for (ActionListener listener : new ArrayList<ActionListener>(actionListeners))
 			listener.actionPerformed(event);
 	}
